DevicesNameFragment works out whether it is adding a new device or renaming an existing one in five separate places, by testing the original name for null or empty, sometimes negated and sometimes not. It also builds the same navigation to the devices search screen twice. A reader has to decode each check, and a change to either rule has to be repeated by hand. Please give each rule a single home and flatten the branching that depends on it. Screens, progress values, enabled buttons and behaviour for missing names must stay exactly as they are.

The fragment serves two flows, naming a video phone and naming an ordinary device, and the video phone flow is split again into adding and modifying. Nothing in the class except its comments states the second split. It is implied by originalName: when that field is null or empty the fragment is in add mode, and otherwise it is in modify mode.

That implied rule is tested five times: for progressRate, for prefilling the field, inside the deviceName observer, after the device is saved, and in goNext. Two of the tests read originalName.isNullOrEmpty() and three read the negation, so the add branch comes first in some places and second in others. The comments beside them have to explain which mode is meant, which tells me the concept deserves a name.

The second duplication is the navigation to the devices search screen. Both the saved-response observer and the animation end listener call actionDevicesNameFragmentToDevicesSearchFragment with ambientId, plantId!! and the current name. If that destination ever needs another argument, both calls have to be found and kept in step.

I want a private computed property, isModifyMode, that holds the test on originalName, and a private function, navigateToDevicesSearch, that takes the name and builds the direction. The property has a getter rather than a stored value because originalName is a var that is filled in after construction. A value computed in an initializer would see the initial null and report add mode forever.

I considered an enum for the three combinations of flow and mode. It would be heavier than the problem, because applicationType already expresses the first split clearly and a comparison with ApplicationType.Video_Phone needs no decoding. Leaving that comparison alone keeps the change on the two rules that really are hidden or repeated.

In observeNameText, the combination of video phone and modify mode is needed twice, once to prefill the field and once in the observer. I give it one local value, isPiRename, computed at the top of the function. The fields behind it come from the navigation arguments, which onViewCreated probably reads before this function runs, so the observer can safely capture the value. The order of those two steps is worth confirming when I make the change.

The observer also has a mutable canPropagate that lives outside the lambda and is reassigned inside it. It carries no state between calls: in the rename case it is recomputed every time, and in every other case it stays true. It can therefore be an immutable value inside the lambda. The observer also reads mViewModel?.deviceName?.value again even though it has just received that value as name. LiveData passes its current value to the observer, so trimming name once is enough for both the comparison and the blank check.

Take a video phone whose originalName is "Door". When the user types "Door ", the present code trims it to "Door", finds it equal to the original, sets canPropagate to false and posts false. With the new lines isPiRename is true, trimmedName is "Door", canPropagate is again false, and false is posted. If the user types "Gate", both versions find a difference and post true.

A null name deserves a check too. Today, in the rename case, null differs from "Door", so canPropagate is true, but the null-or-empty test on the trimmed name fails and false is posted. The new expression does the same: trimmedName is null, the comparison yields true, and !trimmedName.isNullOrEmpty() yields false. A name made only of spaces trims to an empty string and also posts false in both versions. Outside the rename case, !isPiRename short-circuits to true and only the blank check decides.

The saved-response branch becomes a flat when with three outcomes: ordinary devices go to the search screen, a renamed video phone runs checkedAnimation, and a new video phone goes to the QR code screen. goNext keeps its outer when on applicationType, since that is already one clear level. Only its inner test changes, and I put modify first there so that the two places read in the same order.

The two callers of the search navigation treat a missing name differently, and that must survive. After a save, the present code uses mViewModel!!.deviceName.value!!, so a null name throws. In the animation listener the safe call with let skips navigation instead. For that reason navigateToDevicesSearch takes a non-null String and leaves the null decision to each caller. The plantId!! check moves into the function, so a null plantId still fails with a NullPointerException once a name is present. If both are null after a save, the name is now checked first, but the exception type is the same.

For progressRate, a null originalName gives 35 today and "Door" gives 100. With isModifyMode those inputs yield false and true, and so 35 and 100 again. An empty string also counts as add mode in both versions and gives 35. I keep the explanation of the two numbers above the expression, where it still holds.

DeviceUpdateNameFragment extends this class and overrides observeNameText, observeDeviceSavedResponse, manageArguments and checkedAnimation, so I must not alter the signature or visibility of any of them. Both new members are private, which keeps them out of its reach. originalName is private as well, so a subclass that replaces manageArguments without calling the parent version leaves it null, and the progress value it gets stays 35 as it is now.

A test should pin down the mode split rather than the new members. For the video phone flow, it should check that an unchanged or merely padded name leaves the confirm action disabled, that a different name enables it, and that saving leads to the QR code screen in add mode. For the ordinary flow, it should check that a successful save navigates to the search screen with the same ambient, plant and name. The tests that wait for DevicesNameFragment to appear need no change, because the class and its entry point stay the same.

@@ -33,6 +33,10 @@
     private var originalName: String? = null
     private var piDuid: String? = null
 
+    // modify mode renames the device called originalName; a null or empty one means add mode
+    private val isModifyMode: Boolean
+        get() = !originalName.isNullOrEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DevicesNameFragmentBinding.inflate(inflater)
         mBinding?.lifecycleOwner = viewLifecycleOwner
@@ -59,11 +63,9 @@
         )
 
         // progress from 0 to 100
-        val progressRate = if (originalName.isNullOrEmpty()) {
-            // 35 marks an add step partway through the wizard; 100 marks a modify, which is a
-            // single step.
-            35 // add
-        } else 100 // modify
+        // 35 marks an add step partway through the wizard; 100 marks a modify, which is a single
+        // step.
+        val progressRate = if (isModifyMode) 100 else 35
         val progressModel = ProgressModel(
             progressRate,
             getDrawable(R.drawable.custom_progress_bar_purple)
@@ -138,17 +140,18 @@
      * Protected method to observe the device name
      */
     protected open fun observeNameText() {
-        // modify mode: fills the field with the current device name
-        if (applicationType == ApplicationType.Video_Phone && !originalName.isNullOrEmpty()) {
+        // Video phone modify mode: the current name is prefilled and has to change before the
+        // action is enabled.
+        val isPiRename = applicationType == ApplicationType.Video_Phone && isModifyMode
+
+        // fills the field with the current device name
+        if (isPiRename) {
             // Both the LiveData and the field are prefilled, so the observer and the visible text
             // start from the same value.
             mViewModel?.deviceName?.value = originalName
             mBinding?.etDeviceName?.setText(originalName)
         }
 
-        // Captured by the observer below and only reassigned in video phone modify mode, so for
-        // other flows it stays true.
-        var canPropagate  = true
         // Video phone mode shows the confirm button and other types show the next button, matching
         // the toolbar flags, so the flag for the visible button is the one driven.
         val textPropagation = if (applicationType == ApplicationType.Video_Phone) {
@@ -158,18 +161,14 @@
         }
 
         mViewModel?.deviceName?.observe(viewLifecycleOwner) { name: String? ->
-            run {
-                if (applicationType == ApplicationType.Video_Phone && !originalName.isNullOrEmpty()) {
-                    // In modify mode the action stays disabled until the trimmed text differs from
-                    // the original name, e.g. original "Door" and typed "Door " trim to the same
-                    // value, so nothing propagates.
-                    canPropagate = (mViewModel?.deviceName?.value?.trim()?.toString() != originalName)
-                }
-
-                // The action is enabled only for a name that is non-blank after trimming and
-                // allowed by canPropagate; a null name counts as empty.
-                textPropagation?.postValue(!name?.trim().isNullOrEmpty() && canPropagate )
-            }
+            val trimmedName = name?.trim()
+            // A rename stays disabled until the trimmed text differs from the original name, e.g.
+            // typing "Door " over the original "Door" trims to the same value.
+            val canPropagate = !isPiRename || trimmedName != originalName
+
+            // The action is enabled only for a name that is non-blank after trimming and allowed
+            // by canPropagate; a null name counts as empty.
+            textPropagation?.postValue(!trimmedName.isNullOrEmpty() && canPropagate)
         }
     }
 
@@ -193,28 +192,19 @@
                 hideKeyboard()
 
                 // navigates to the relative screen
-                if (applicationType == ApplicationType.Video_Phone) {
-
-                    // Modify mode plays the check animation, which navigates to the list when it
-                    // ends; add mode goes straight to the QR code screen with the entered name.
-                    if (!originalName.isNullOrEmpty()) {
-                        // Video Phone, checked animation
-                        checkedAnimation()
-                    } else {
-                        // Video Phone, next fragment
-                        mViewModel?.deviceName?.value?.let {
-                            // Navigation happens only when the name is non-null.
-                            val direction = DevicesNameFragmentDirections.actionDevicesNameFragmentToPiQrCodeFragment(it)
-                            navigate(direction)
-                        }
+                when {
+                    // Devices, next fragment
+                    applicationType != ApplicationType.Video_Phone ->
+                        navigateToDevicesSearch(mViewModel!!.deviceName.value!!)
+
+                    // Video Phone modify mode, the check animation navigates to the list at its end
+                    isModifyMode -> checkedAnimation()
+
+                    // Video Phone add mode, goes straight to the QR code screen with the entered
+                    // name; navigation happens only when the name is non-null
+                    else -> mViewModel?.deviceName?.value?.let {
+                        navigate(DevicesNameFragmentDirections.actionDevicesNameFragmentToPiQrCodeFragment(it))
                     }
-
-                } else {
-                    // Devices, next fragment
-                    val direction = DevicesNameFragmentDirections.actionDevicesNameFragmentToDevicesSearchFragment(
-                        ambientId, plantId!!, mViewModel!!.deviceName.value!!
-                    )
-                    navigate(direction)
                 }
             }
         }
@@ -259,17 +249,26 @@
         goNext()
     }
 
+    /**
+     * Navigates to the devices search screen with the given device name
+     */
+    private fun navigateToDevicesSearch(deviceName: String) {
+        navigate(
+            DevicesNameFragmentDirections.actionDevicesNameFragmentToDevicesSearchFragment(
+                ambientId, plantId!!, deviceName
+            )
+        )
+    }
+
     fun goNext() {
         when (applicationType) {
             ApplicationType.Video_Phone -> {
-                // An empty or null original name means add mode; otherwise the PI identified by
-                // piDuid is renamed.
-                if (originalName.isNullOrEmpty()){
+                if (isModifyMode) {
+                    // modify mode => renames the PI identified by piDuid
+                    mViewModel?.modifyPINameAndGoNext(mViewModel?.deviceName?.value, piDuid)
+                } else {
                     // add mode => checks the pi name
                     mViewModel?.checkPINameAndGoNext(mViewModel?.deviceName?.value)
-                } else {
-                    // modify mode => modifies the PI name
-                    mViewModel?.modifyPINameAndGoNext(mViewModel?.deviceName?.value, piDuid)
                 }
             }
 
@@ -322,10 +321,7 @@
                     navigate(R.id.piListFragment)
                 } else {
                     // navigation to the devices search screen
-                    mViewModel?.deviceName?.value?.let {
-                        navigate(DevicesNameFragmentDirections.actionDevicesNameFragmentToDevicesSearchFragment(
-                            ambientId, plantId!!, mViewModel!!.deviceName.value!!))
-                    }
+                    mViewModel?.deviceName?.value?.let { navigateToDevicesSearch(it) }
                 }
             }
 
